The customer/supplier map screen fails badly when something it depends on is missing. If it is opened without the customer/supplier list type, or its layout lacks the map fragment, it crashes with a bare NullPointerException. It also crashes if the presenter hands back no payload at all. The one existing error log passes its format string as the tag and can itself throw when the exception has no message. The screen should close or carry on safely in these cases and leave a clear log line saying what went wrong. It should also report when accounts could not be placed on the map or location access was refused.

The activity reads four values from its intent in onCreate and only uses them once the map arrives. The list type comes from `getStringExtra("acCustSupp")`, which returns null when the extra is absent. Nothing checks it there. The first use is `listType.equals("C")` in onMapReady, which then throws a NullPointerException from inside a map callback. By that point the layout has already been inflated and the map requested. The crash is far from its cause, and the stack trace says nothing about a missing extra.

The same is true of the map fragment. `findFragmentById(R.id.custsuppmapview_map)` is cast and immediately dereferenced with `getMapAsync(this)`. If the layout ever loses that fragment, onCreate dies with a NullPointerException that does not name the missing view. In both cases the screen cannot do anything useful. So I want to log one precise error, call `finish()` and return from onCreate, rather than let the activity limp on. Android handles `finish()` inside onCreate cleanly. Returning early also means `getMapAsync` is never called, so onMapReady cannot run with a null list type. That keeps the later `listType.equals("C")` calls in onMapReady and onDataLoaded safe without changing them.

I considered defaulting a missing list type to suppliers, since the comment says any value other than "C" selects suppliers. That would hide the caller's mistake. It would also show the wrong accounts to someone who expected customers, and pass a null list type on to the detail screen through the info-window listener. Closing with a named error is the honest outcome. I keep the comment true by saying "non-null value". The missing-extra check comes after `setContentView`, which is harmless. The fragment check needs the layout anyway.

onDataLoaded dereferences `result` straight away. If the presenter reports a failed load with a null payload, the activity crashes and `markers` stays null. The info-window listener reads `markers.get(marker)`, and the list screen's test waits for `markers != null`. So the sensible response is to log an error that names what was being loaded, set `markers` to an empty map, and return. The map stays usable, and anything polling `markers` sees an empty result instead of waiting forever.

Within a successful load, accounts without coordinates are skipped silently, whether the latitude or longitude is null or both are zero. The existing comment already admits that the click listener is attached even when every account was skipped. A user who sees an empty map gets no explanation, and neither does a developer reading the log. I count the skipped accounts and, when any were skipped, write a warning with the count and the total, just before the listener is attached. The filtering and the listener behaviour stay exactly as they are.

The catch in enableMyLocation is broken on its own terms. `Log.e("Exception: %s", e2.getMessage())` uses a format string as the tag and passes the exception's message as the log text. When a SecurityException carries no message, android.util.Log rejects the null message with its own NullPointerException. That is thrown from inside the catch block meant to prevent a crash. I replace it with a fixed tag, a fixed message and the exception passed as the throwable, so the stack trace is kept and nothing null reaches the logger.

For the tag I add one private constant holding the activity's name. Every new log line uses it, so filtering the log finds all of them together. It is private, so nothing outside depends on it, and it does not touch any public field that the listeners or the test use. `map`, `markers`, `listType` and `MarkerInfo` keep their names and types.

In onRequestPermissionsResult, a denied or cancelled permission request currently falls through without a trace, as its comment says. The behaviour stays the same and the location layer stays off. I add a warning in the else branch so the reason for the missing my-location button shows up in the log. The branch still runs only for request code 1, the code used in onMapReady.

Two examples. First, an intent without "acCustSupp". Today onCreate completes, the map loads, and onMapReady throws at `listType.equals("C")`. With the change, onCreate logs "Missing "acCustSupp" extra; cannot tell whether to map customers or suppliers", finishes the activity and never requests the map. Second, a customer result with three records, all at latitude 0 and longitude 0. Today `markers` ends up empty, the listener is attached and nothing is logged. With the change, the markers and listener are the same, and the log gains "3 of 3 accounts have no location and are not shown on the map".

A test should pin down each of these. Launching without the list-type extra should finish the activity rather than crash. Calling onDataLoaded with null should leave `markers` non-null and empty. A mixed result should still produce one marker per located account, matching the existing `located` count assertion, with the skipped ones only logged. The existing marker-click and info-window-click flow must behave as before, since the success path does not change.

@@ -77,6 +77,11 @@
      */
     public final LatLng defaultLocation = new LatLng(54.07196, -2.86403);
 
+    /**
+     * Tag used for every log entry written by this activity.
+     */
+    private static final String TAG = "PrivaDexMapActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +101,24 @@
         extendedSearch = intent.getBooleanExtra("extendedSearch", false);
         searchString = intent.getStringExtra("searchString");
         filterId = intent.getStringExtra("filterId");
-        // A value of "C" selects customers; any other value selects suppliers, in both onMapReady
-        // and onDataLoaded.
+        // A value of "C" selects customers; any other non-null value selects suppliers, in both
+        // onMapReady and onDataLoaded.
         listType = intent.getStringExtra("acCustSupp");
+        // Without a list type there is no way to tell customers from suppliers, so the activity
+        // closes here instead of failing later in onMapReady.
+        if (listType == null) {
+            Log.e(TAG, "Missing \"acCustSupp\" extra; cannot tell whether to map customers or suppliers");
+            finish();
+            return;
+        }
 
         // Obtain the MapFragment and request the map
         MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.custsuppmapview_map);
+        if (fragment == null) {
+            Log.e(TAG, "Map fragment custsuppmapview_map not found in layout custsuppmapview; closing map view");
+            finish();
+            return;
+        }
         // onMapReady is called later with the map, and map stays null until then.
         fragment.getMapAsync(this);
     }
@@ -201,12 +218,20 @@
 
             uiSettings.setMyLocationButtonEnabled(true);
         } catch (SecurityException e2) {
-            Log.e("Exception: %s", e2.getMessage());
+            Log.e(TAG, "Could not enable the my-location layer; location access was refused", e2);
         }
     }
 
     @Override
     public void onDataLoaded(SyncPayload result, boolean isSearching){
+        // A missing payload is treated as an empty result so markers is still set and the map
+        // stays usable; the failure is logged instead of crashing the activity.
+        if (result == null) {
+            Log.e(TAG, "No data returned when loading " + (listType.equals("C") ? "customers" : "suppliers") + "; no markers shown");
+            markers = new HashMap<>();
+            return;
+        }
+
         // Only the list that matches listType is copied; a null list gives no markers.
         ArrayList<AccountRecord> accounts = new ArrayList<>();
         if (listType.equals("C")) {
@@ -218,12 +243,16 @@
         markers = new HashMap<>();
 
         if (!accounts.isEmpty()){
+            int skipped = 0;
             for (AccountRecord rec : accounts){
                 Double latitude = rec.getLatitude();
                 Double longitude = rec.getLongitude();
 
                 //If location is unspecified then do not show marker
-                if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) continue;
+                if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+                    skipped++;
+                    continue;
+                }
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(latitude, longitude));
@@ -238,6 +267,10 @@
                 markerInfo.company = rec.getAcCompany();
 
                 markers.put(marker, markerInfo);
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + accounts.size() + " accounts have no location and are not shown on the map");
             }
 
             // The click listener is attached whenever the account list is non-empty, even if every
@@ -262,6 +295,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableMyLocation();
+            } else {
+                Log.w(TAG, "Location permission not granted; my-location layer stays off");
             }
         }
     }
